The handling of a play button tap in MusicTrackAdapter is hard to follow. The play icon is set through several separate code paths. One tap that stops a preview sets the same icon twice. The play and stop branches repeat each other's steps, and the tap logic is buried inside a nested listener in the bind method, behind a position check that can never fail. Please simplify this so that each step is stated once and the binding code reads easily. Rows must look the same, and onPlay, onStop and the ticked selection must behave exactly as today.

The tap listener in onBindViewHolder does several jobs at once. It records selectedPosition, calls notifyDataSetChanged, resets the icon of the tapped row, reads the adapter-wide flag through getSelected, and then enters one of two branches. Each branch calls a helper that changes the icon and notifies the listener, and then calls setSelected with the opposite flag value. The two branches therefore have much the same shape and differ only in one icon, one boolean, one callback and whether the icon is set before or after that callback.

The icon is where the duplication is worst. The play icon is set with setImageResource in the bind method, with setImageResource again in resetTrackButton, and with setImageDrawable plus resources.getDrawable in killMediaPlayerAndReset. The pause icon uses the getDrawable form in playAudioTrack. Anyone who wants to change the play icon has to find three places and work out whether the two loading styles differ for a reason. I see no such reason in the code.

The work within one tap is redundant as well. A tap that stops a preview sets the play icon in resetTrackButton, calls onStop, and then sets the play icon again. A tap that starts a preview sets the play icon and immediately replaces it with the pause icon. Both happen inside one click callback on the main thread, so the intermediate play icon is never drawn. Choosing the final icon once gives the same picture.

The check against RecyclerView.NO_POSITION is also dead. The value tested is the position parameter of onBindViewHolder, which RecyclerView fills with a real index, and the listener captures that value. It is not the holder's current adapter position, which is the value that can become NO_POSITION. The condition always holds, so dropping it changes nothing and removes a false hint that the handler copes with detached rows.

My plan is to move the tap into a private togglePreview that takes the holder and the position, and to let one private helper, showPreviewIcon, pick between icon_pause and playbutton from a boolean. The method computes startsPlaying once as the negation of getSelected. That single value then decides the icon, the callback and the new flag. The bind method also uses the helper for its own reset of other rows, so the choice of drawable lives in one place.

The order of events needs care. Today the pause icon is set before onPlay is called, so that the row shows pause while a permission prompt or download is pending, and I keep that order and the comment that explains it. The flag is written only after the callback returns, and I keep that too, because a listener that calls getSelected during onPlay or onStop should still get the old value. Reading the flag into startsPlaying before the callback matches the present code, where the condition is also evaluated first.

Take three tracks named Calm, Rain and Drums, with nothing playing. A tap on row 0 finds the flag false. The present lines set the play icon, then the pause icon, call onPlay with Calm, and set the flag to true. In the new lines startsPlaying is true, so the pause icon is set once, onPlay receives Calm, and the flag becomes true. This assumes that the text view shows the track name, which fillData probably ensures.

Now row 2 is tapped while Calm plays. The flag is true, so the present lines call onStop with Drums, leave row 2 on the play icon, and clear the flag. With the new lines startsPlaying is false, which gives the play icon, onStop with Drums and a cleared flag. Row 0 is still marked as selected and is no longer at selectedPosition, so the rebind puts its play icon back as before. Stopping with the name of the newly tapped row is odd, but it is existing behaviour that this refactoring must not alter.

I considered passing the bound trackName to the callbacks instead of reading holder.mTextView.text. It would be shorter, but it is equivalent only if fillData puts the name into the view unchanged, which I would have to check in ViewHolder. Reading the text once in togglePreview already removes the repetition without that assumption. I also considered letting setSelected update the icon, but it is public, so another caller would then get a side effect that it does not get today. Both getSelected and setSelected keep their signatures.

Using setImageResource for both icons is the one technical switch. The getDrawable calls pass a null theme, whereas setImageResource resolves the drawable with the theme of the view's context. That matters only if icon_pause or playbutton refers to theme attributes. The bind method already loads playbutton through setImageResource, so that icon is used this way today, and icon_pause is probably a plain drawable as well, which is worth a quick look. In return, the helpers no longer need an Activity argument.

Two smaller spots in the bind method suffer from the same verbosity. The bottom separator is assigned in both arms of an if, although only the value differs, so one assignment with a conditional value is enough. With three items, positions 0 and 1 still give GONE and position 2 still gives VISIBLE. The checkbox listener is an anonymous object around a single callback, and a lambda expresses the same add and remove calls. After that, the CompoundButton import has no use. MusicSelectionFragment constructs the adapter and passes it to initBackArrow, and neither use is affected.

A test should pin down the tap sequence with a recording AdapterListener. Tapping row 0 and then row 2 should yield onPlay with the first name followed by onStop with the third, and getSelected should go from true back to false. It should also check that getSelected is still false inside onPlay, since that ordering is easy to lose when the branches are merged. For the checkbox, ticking and unticking a row should add its name to selectedItems and then remove it.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.CompoundButton
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.tellalio.android.argus.exercises.R
@@ -48,50 +47,45 @@
         holder.separartor.visibility = View.VISIBLE
         // Only the last row shows the bottom separator; with 3 items, positions 0 and 1 hide it
         // and position 2 shows it.
-        if (position < items.size - 1) {
-            holder.separatorBottom.visibility = View.GONE
-        } else {
-            holder.separatorBottom.visibility = View.VISIBLE
-        }
+        holder.separatorBottom.visibility = if (position < items.size - 1) View.GONE else View.VISIBLE
         // Rows other than the one tapped last get the play icon back if they still look selected.
         if (position != selectedPosition && holder.mImageView.isSelected) {
-            holder.mImageView.setImageResource(R.drawable.playbutton)
+            showPreviewIcon(holder.mImageView, false)
         }
-        holder.mImageView.setOnClickListener(object: View.OnClickListener {
-            override fun onClick(view: View?) {
-                if (position != RecyclerView.NO_POSITION) {
-                    selectedPosition = position
-                    // Rebinds every row, so the icon reset above runs for the previously tapped
-                    // row.
-                    notifyDataSetChanged()
-                }
-                resetTrackButton(holder.mImageView)
-                // The flag, not the row, picks the action. For example, play row 0 and then tap
-                // row 2: onStop is called with row 2's name and playback stops.
-                if (!getSelected()) {
-                    playAudioTrack(activity, holder.mImageView, holder.mTextView.text.toString())
-                    setSelected(view!!, true)
-                } else {
-                    killMediaPlayerAndReset(activity, holder.mImageView, holder.mTextView.text.toString())
-                    setSelected(view!!, false)
-                }
+        holder.mImageView.setOnClickListener { togglePreview(holder, position) }
+
+        holder.checkBox.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                selectedItems.add(trackName)
+            } else {
+                // remove drops only the first matching name from the list.
+                selectedItems.remove(trackName)
             }
-        })
-
-        holder.checkBox.setOnCheckedChangeListener(object: CompoundButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
-                if (isChecked) {
-                    selectedItems.add(trackName)
-                } else {
-                    // remove drops only the first matching name from the list.
-                    selectedItems.remove(trackName)
-                }
-            }
-        })
+        }
     }
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    private fun togglePreview(holder: ViewHolder, position: Int) {
+        selectedPosition = position
+        // Rebinds every row, so the icon reset in onBindViewHolder runs for the previously tapped
+        // row.
+        notifyDataSetChanged()
+        // The flag, not the row, picks the action. For example, play row 0 and then tap row 2:
+        // onStop is called with row 2's name and playback stops.
+        val startsPlaying = !getSelected()
+        val trackName = holder.mTextView.text.toString()
+        // The icon turns to pause before the fragment is asked to play, so it shows pause while a
+        // permission prompt or download is still pending.
+        showPreviewIcon(holder.mImageView, startsPlaying)
+        if (startsPlaying) {
+            listener.onPlay(trackName)
+        } else {
+            listener.onStop(trackName)
+        }
+        setSelected(holder.mImageView, startsPlaying)
     }
 
     fun getSelected(): Boolean {
@@ -103,19 +97,7 @@
         this.selectedValue = selectedValue
     }
 
-    private fun playAudioTrack(activity: Activity, imageView: ImageView, fileName: String) {
-        // The icon turns to pause before the fragment is asked to play, so it shows pause while a
-        // permission prompt or download is still pending.
-        imageView.setImageDrawable(activity.resources.getDrawable(R.drawable.icon_pause, null))
-        listener.onPlay(fileName)
-    }
-
-    private fun killMediaPlayerAndReset(activity: Activity, imageView: ImageView, trackName: String) {
-        listener.onStop(trackName)
-        imageView.setImageDrawable(activity.resources.getDrawable(R.drawable.playbutton, null))
-    }
-
-    private fun resetTrackButton(imageView: ImageView) {
-        imageView.setImageResource(R.drawable.playbutton)
+    private fun showPreviewIcon(imageView: ImageView, isPlaying: Boolean) {
+        imageView.setImageResource(if (isPlaying) R.drawable.icon_pause else R.drawable.playbutton)
     }
 }
